The More tab's menu loses the user's place. Every time the server or the offline-call handling asks for the menu to be redrawn, the list is rebuilt and jumps back to its first row, even if the user had scrolled far down. The same happens when the tab's view is recreated, after the user switches tabs or the activity is rebuilt. The menu should stay where the user left it across redraws, view recreation and saved instance state, so that background updates don't make the list jump under the user's finger.

Today the menu list is built in `loadMenu`, which hands `binding.moreMenuList` a brand new `MoreMenuAdapter` every time. `onCreateView` calls it once, and `handleMessage` calls it again whenever a message with `ManageMoreMenu.UPDATE_MORE_MENU` arrives on the static handler while there is a binding and an activity. Both `ApiCalls` and `ManageOfflineCalls` post that message, and `ApiCalls` sends it right after it sends the subscriptions message. So the redraw is a normal background event, not a rare one. Replacing a RecyclerView's adapter throws away the layout manager's anchor, and the list starts again at row 0.

Take a concrete case. The user has scrolled so that item 12 of the menu is at the top, and a refresh from the server lands. Under the present lines the new adapter is set and the list shows item 0. The same thing happens when the fragment's view is torn down and rebuilt. The fragment is added to a tab pager in the tabs activity, so its view probably comes and goes as tabs change, and `onCreateView` then builds the menu from scratch with a fresh `LinearLayoutManager`. Nothing in the fragment carries the position across. `onSaveInstanceState` is not overridden, so after process death the position is gone too.

RecyclerView already has the piece I need. The layout manager can hand out its scroll state as a `Parcelable` through `onSaveInstanceState`, and it takes that state back through `onRestoreInstanceState`. For `LinearLayoutManager` that state holds the anchor row and its offset, and it is applied on the next layout pass. So in `loadMenu` I take the state from the current layout manager before swapping the adapter, and restore it right after. The restore only sets pending state, and the layout happens after the new adapter is in place, so the order inside `loadMenu` works.

I considered keeping the adapter and pushing new data into it, which would keep the position for free. But `MoreMenuAdapter` is built from the list that `initializeMoreMenu` returns. I don't want to assume it has any update method, and that would reshape another class. Saving and restoring the layout manager's state keeps the rebuild exactly as it is. It only adds the position around it.

The second half is the position outliving the view. When the view is destroyed but the fragment instance survives, `onDestroyView` is the last moment the old list still knows where it was. I keep that state in a field and clear `binding`. The next `onCreateView` lets `loadMenu` use the kept position in place of the fresh layout manager's empty one, and `loadMenu` clears the field once it has used it. If the fragment instance itself is recreated, the field starts out null. So `onCreateView` reads the position from `savedInstanceState` under a fixed bundle key, but only when the field is still empty, because a position kept from this same instance's last view is the fresher one.

Clearing `binding` in `onDestroyView` is not a side cleanup. The design depends on it. The static handler outlives the view. If a menu message arrived between `onDestroyView` and the next `onCreateView` while `binding` still pointed at the dead view, `loadMenu` would take the kept position, apply it to the dead list and throw it away. The new view would then open at the top again. With `binding` null, the existing guard at the top of `handleMessage` drops the message and returns false, as its comment already says. Nothing is lost, because `onCreateView` reloads both the menu and the subscriptions anyway. The one thing a caller could notice is that a message sent to the handler while the view is gone now goes unhandled instead of rebuilding an invisible list. Every caller uses `sendToTarget`, which returns nothing, so nothing depends on it.

`onSaveInstanceState` has to work in both states. While the view exists it asks the live layout manager. After `onDestroyView`, which is the usual case for a fragment off screen in a pager or on the back stack, it writes the kept field instead. When there is nothing to save it writes nothing, and the restore in `onCreateView` then reads null and leaves the field empty.

Next, the edge cases. If the menu shrinks between save and restore, for example the saved anchor is row 12 and the refreshed menu has 5 items, `LinearLayoutManager` probably drops an anchor that is out of range and lays the list out from the top. That is the right fallback, and I don't need to clamp it myself. A first load has no saved state at all, and the state taken from the just-created, empty layout manager restores to the top, which is what the user sees today. Both helpers check for a missing layout manager, and `saveMenuPosition` also checks for a missing binding, so they never throw. That matters in `onDestroyView` if the view never got past inflation.

The subscriptions list stays as it is. The fragment never gives it a layout manager, and I would have to assume its type and adapter contract to do the same there. The complaint is about the menu, the long list the user scrolls through. I also keep the handler setup, the injection order and the message numbers, including the bare 8 that `ApiCalls` sends, because other classes post those values.

Comments need mending where this makes them false. The header says the lists are built once and rebuilt on messages. I add that the menu keeps its position through rebuilds and beyond the view. The new field and key get short javadoc in the file's style, and the lifecycle override explains why it drops the binding.

A test should scroll the menu well down, post `UPDATE_MORE_MENU` to `MoreMenu.handler`, and check that the first visible position is unchanged. It should then destroy and recreate the view through the fragment scenario and check the position again. It should also save and restore the instance state and check the same. A separate case should make the refreshed menu shorter than the saved anchor and check that the list falls back to the top without crashing. A last case should send a message while the view is destroyed and check that `handleMessage` returns false and the position is still applied when the view comes back.

@@ -1,6 +1,7 @@
 /*
  * Builds two lists once in onCreateView, the menu from ManageMoreMenu and the subscriptions from
  * ManageSubscriptions, and rebuilds either one when its message reaches the static handler.
+ * Rebuilding the menu keeps its scroll position, which also outlives the view and the fragment.
  * onAttach must run first, because the context it saves is used for injection and for both loads.
  * onScreenView reports the screen to GtmUtils.
  */
@@ -10,12 +11,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.melnerio.AbstractClasses.DraggableScreen;
 import com.melnerio.AbstractClasses.TrackableScreen;
@@ -35,6 +38,10 @@
  */
 public class MoreMenu extends Fragment implements Handler.Callback, TrackableScreen, DraggableScreen {
   /**
+   * Bundle key under which the menu list's scroll position survives a recreated fragment.
+   */
+  private static final String STATE_MENU_POSITION = "more_menu_position";
+  /**
    * Static, so ApiCalls and the managers can post to it: 1 redraws the menu, 8 the subscriptions.
    */
   public static Handler handler;
@@ -52,6 +59,10 @@
   ManageUI UIManager;
 
   private MoreMenuBinding binding;
+  /**
+   * Scroll position of the menu list kept while there is no view, applied by the next loadMenu.
+   */
+  private Parcelable menuPosition;
 
   @Override
   public void onAttach(Context context) {
@@ -63,6 +74,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = MoreMenuBinding.inflate(inflater, container, false);
     DaggerBuilder.getDaggerComponent(mContext).inject(this);
+    // A position kept from this instance's last view is fresher than the saved state.
+    if (savedInstanceState != null && menuPosition == null) {
+      menuPosition = savedInstanceState.getParcelable(STATE_MENU_POSITION);
+    }
     // Handler(Callback) binds to the looper of the calling thread, here the one running
     // onCreateView, so handleMessage runs there; each new view replaces the static reference.
     handler = new Handler(this);
@@ -73,8 +88,27 @@
   }
 
   private void loadMenu() {
+    // A new adapter sends the list back to its first row, so the position is taken before the
+    // swap, unless one is waiting from an earlier view, and put back afterwards.
+    Parcelable position = menuPosition != null ? menuPosition : saveMenuPosition();
+    menuPosition = null;
     binding.moreMenuList.setAdapter(new MoreMenuAdapter(getActivity(), R.layout.more_menu_item,
         moreMenuManager.initializeMoreMenu(moreMenuManager.getMoreMenu(mContext), mContext)));
+    restoreMenuPosition(position);
+  }
+
+  private Parcelable saveMenuPosition() {
+    if (binding == null) return null;
+    RecyclerView.LayoutManager layoutManager = binding.moreMenuList.getLayoutManager();
+    return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+  }
+
+  private void restoreMenuPosition(Parcelable position) {
+    if (position == null) return;
+    RecyclerView.LayoutManager layoutManager = binding.moreMenuList.getLayoutManager();
+    if (layoutManager != null) {
+      layoutManager.onRestoreInstanceState(position);
+    }
   }
 
   private void loadSubscriptions() {
@@ -99,6 +133,25 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Keeps the place in the menu for the view created when the tab is shown again. Dropping the
+    // binding makes handleMessage skip messages until then, so no redraw of the old view can use
+    // up the kept position.
+    menuPosition = saveMenuPosition();
+    binding = null;
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable position = binding != null ? saveMenuPosition() : menuPosition;
+    if (position != null) {
+      outState.putParcelable(STATE_MENU_POSITION, position);
+    }
+  }
+
+  @Override
   public void onScreenView() {
     // Can be called before onAttach or before injection; without gtmUtils the event is skipped
     // rather than failing.
